The test that checks login creates a mount file when it is missing, empty or broken runs all three cases in one loop over player names. The setup for each case sits far from its check. A failure stops the remaining cases and only reports a bare name. Nothing confirms that the "missing" player really had no file beforehand. I want each case to be its own clearly named test with the same checks, shared in one place, so a failure points straight at the scenario that broke.

Today `loginMakesAFileWhenMissingEmptyOrBroken` sets up two files first: an empty one for Alex and a truncated `{"mounts": [` for Bob. It then loops over the array Steve, Alex, Bob. For each name it logs the player in, asserts that `PlayerConfigCache.getConfig` returns something for the UUID, and asserts that the file now contains `"mounts": {}`. The three scenarios are real and distinct, but they are folded into one body. The only link between a name and its scenario is the `writeString` calls above the loop.

This layout has practical costs. If the Alex assertion fails, the loop aborts and Bob's broken-file case never runs, so one report can hide a second problem. The failure message is just the name, which the reader has to map back to "empty file" by reading the setup. The `assertNotNull` has no message at all, so a null config does not even say which player it was. The "missing" case is also only implied: nothing in the test checks that Steve has no file before login. That assumption rests on no earlier test happening to create one.

I will pull the repeated pair of checks into one instance helper, `assertLoginWritesEmptyMounts(String name)`. It logs in, asserts the config is non-null with the name as message, reads `mountFile(name)` and asserts it contains `"mounts": {}`. I keep it as an instance method rather than static because `mountFile` is used from instance methods in this class. It is probably an inherited helper from `GameTest`, and I would rather not depend on its being static. The helper sits right after `boot()`, next to the other shared setup.

The single test then becomes three:
- `loginMakesAFileWhenMissing` first asserts that Steve's file does not exist, then calls the helper.
- `loginReplacesAnEmptyFile` writes `""` for Alex and calls the helper.
- `loginReplacesABrokenFile` writes the truncated JSON for Bob and calls the helper.

Each setup line now sits directly above the check it feeds. The new precondition on Steve needs `assertFalse`, so that static import joins the others in alphabetical order. I considered a parameterized test instead. It would need the JUnit params artifact, which the file does not use yet, and it would still need per-case setup branching. Three small methods calling one helper are simpler and stay within what is already imported.

No check is dropped or loosened. Each case still asserts a non-null config and the `"mounts": {}` content. `assertNotNull` gains a message, and the missing case gains a precondition. Running the cases in separate test methods does change one thing: in the loop, all three logins happened in one method in a fixed order. Now JUnit may run them in any order, interleaved with the other tests. Each case only touches its own player's file, and each player logs in only once, so the order should not matter. The Alex and Bob files are written inside their own tests, immediately before the login.

Take Bob as an example. His file holds `{"mounts": [`. Under the present lines, if the empty-file handling for Alex regressed, the loop would throw at Alex and Bob would never log in, so the report would say nothing about Bob. Under the new lines, `loginReplacesAnEmptyFile` fails on its own, while `loginReplacesABrokenFile` still logs Bob in and checks that his file now reads `"mounts": {}`. Steve is the other example. If some other test ever wrote an empty or broken file for Steve first, the current loop would still pass without testing the missing case at all. The new `assertFalse(Files.exists(mountFile("Steve")))` makes that visible instead of silently passing.

@@ -1,6 +1,7 @@
 package fr.teltavel.epicka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,11 @@
     @BeforeAll
     static void boot() throws Exception {
         start(mount("Keep", "minecraft:horse", "GROUND", 1.0) + mount("Yeti", "minecraft:yeti", "GROUND", 1.0));
+    }
+
+    private void assertLoginWritesEmptyMounts(String name) throws Exception {
+        assertNotNull(PlayerConfigCache.getConfig(Host.login(name).getUUID()), name);
+        assertTrue(Files.readString(mountFile(name)).contains("\"mounts\": {}"), name);
     }
 
     @Test
@@ -48,12 +54,20 @@
     }
 
     @Test
-    void loginMakesAFileWhenMissingEmptyOrBroken() throws Exception {
+    void loginMakesAFileWhenMissing() throws Exception {
+        assertFalse(Files.exists(mountFile("Steve")));
+        assertLoginWritesEmptyMounts("Steve");
+    }
+
+    @Test
+    void loginReplacesAnEmptyFile() throws Exception {
         Files.writeString(mountFile("Alex"), "");
+        assertLoginWritesEmptyMounts("Alex");
+    }
+
+    @Test
+    void loginReplacesABrokenFile() throws Exception {
         Files.writeString(mountFile("Bob"), "{\"mounts\": [");
-        for (String name : new String[] {"Steve", "Alex", "Bob"}) {
-            assertNotNull(PlayerConfigCache.getConfig(Host.login(name).getUUID()));
-            assertTrue(Files.readString(mountFile(name)).contains("\"mounts\": {}"), name);
-        }
+        assertLoginWritesEmptyMounts("Bob");
     }
 }
